When the authorization page comes back with a SUCCESS status, the user does not always get an outcome. If the redirect names a partner the app does not know, the app throws. If it names no partner, nothing is reported and the screen just sits there. Such a redirect should be reported as a failed authorization. The listening activity can also hear about one login several times, when several partners are listed or result pages finish in quick succession. It should get one report: the first recognised partner, and the newest result if another is still waiting to be reported.

A SUCCESS status only says that the remote side is content; the app still has to learn which partner was linked. That is the job of handleQueryParams, which looks for partner parameters and hands each one to parseExternalNetwork and then to notifyAuthSuccess. The method assumes at least one usable partner is present, and has no answer for the case where there is none. That gap shows up in two ways, one loud and one silent.

The loud one is an unknown name. With status=SUCCESS&partner=other, where no constant is called other, parseExternalNetwork calls ExternalNetwork.valueOf("other"), which throws IllegalArgumentException. Neither it nor handleQueryParams catches that, so it escapes into the page callback and probably takes the app down. The silent one is a redirect with status=SUCCESS and no partner at all: the loop matches nothing, the method returns, and the listener never hears anything. In both cases I want onAuthFailed to be called after the usual 1500 ms, since the app cannot say what was authorized.

For the lookup I prefer walking ExternalNetwork.values() and comparing names with equalsIgnoreCase over wrapping valueOf in a catch. An unknown partner is ordinary input here, so a null result that the caller checks reads better than an exception. It also removes a quieter trap: toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so a valid upper-case name could miss its constant. If I only caught the exception, that miss would turn into a false failure. Every name that matches today still matches; a constant containing capitals, if there is one, becomes reachable too.

The repeated reports come from two places. In handleQueryParams every matching partner parameter posts its own success, so two known partners in one redirect give two onAuthSucceeded calls. Returning after the first recognised one settles that, and an unknown partner ahead of a known one is simply skipped. The other source is the delay itself: each notify method creates its own Handler and posts to it, so nothing ties one waiting report to the next. The class checks each finished page, and a WebView can finish the same page more than once.

To tie them together I need one Handler held by the fragment, because callbacks can only be withdrawn through the Handler that posted them. Both notify methods then go through a small shared method that clears whatever is waiting and posts the new report. Since this Handler carries nothing but these reports, clearing all its callbacks is safe and no separate reference to the waiting Runnable is needed. It is now created together with the fragment instead of at report time, which is fine as long as fragments are constructed on the main thread, as they normally are.

I considered a flag that lets the first result win, but it is the worse choice. An intermediate page could carry status=SUCCESS without a partner and be followed by the final page that has one; with the flag, the failure would block the real success. A flag would also need resetting when a report is dropped because the fragment is out of the foreground. Letting the newest result win handles both. If two results arrive at 0 and 400 ms, the listener today is called at about 1500 and 1900 ms; afterwards it is called once, at about 1900 ms, with the second result.

There are limits I accept. A result that arrives after an earlier report has already been delivered is still reported, which keeps a retry on the same page possible. If a page without a partner is followed by the complete one only after more than 1500 ms, the listener hears a failure first and then the success. The inForeground and listener checks stay inside the Runnables, so they still run when the delay ends.

The activities that host this fragment implement ThirdPartyAuthListener, and its two methods keep their signatures; onAuthSucceeded never receives null, because the null case goes to onAuthFailed. Tests should pin down an unknown partner, a missing partner, an unknown one followed by a known one, two known ones, mixed-case names, and a failure replaced by a success within the delay, each expecting exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Loads an authorization URL from the fragment arguments into a WebView and checks each finished
  * page for a status query parameter. SUCCESS leads to the partner parameter, which is turned into
- * an ExternalNetwork and reported as a success. FAILED or ACCESS_DENIED is reported as a failure.
+ * an ExternalNetwork and reported as a success, or as a failure when no partner is recognised.
+ * FAILED or ACCESS_DENIED is reported as a failure too. A newer report replaces a waiting one.
  * Both reports go through ThirdPartyAuthListener, captured in onAttach only when the activity
  * implements it, and are posted after a 1.5 second delay. Cache, history and cookies are cleared
  * in onStop.
@@ -50,6 +51,9 @@
     private ThirdPartyAuthListener listener;
 
     private WebViewClient webViewClient;
+
+    // Carries only the delayed auth reports, so clearing it drops nothing else.
+    private final Handler reportHandler = new Handler();
 
     /**
      * Stores only the auth URL in the arguments; onCreateView reads it back through getAuthUrl and
@@ -142,9 +146,14 @@
     }
 
     private ExternalNetwork parseExternalNetwork(String name){
-        // valueOf throws IllegalArgumentException when the lowercased name matches no constant, so
-        // the partner value must equal a constant name once lowercased.
-        return  ExternalNetwork.valueOf(name.toLowerCase());
+        // Names are compared without regard to case or device locale. Null means that no constant
+        // has the given name.
+        for (ExternalNetwork externalNetwork : ExternalNetwork.values()) {
+            if(externalNetwork.name().equalsIgnoreCase(name)){
+                return externalNetwork;
+            }
+        }
+        return null;
     }
 
     private String getAuthUrl(){
@@ -156,37 +165,48 @@
     }
 
     private void notifyAuthSuccess(final ExternalNetwork externalNetwork){
-        // The delay is counted from when the page finishes. The inForeground and listener checks
-        // run when the delay ends, so a fragment that has left the foreground by then reports
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 if(inForeground && listener != null) {
                     listener.onAuthSucceeded(externalNetwork);
                 }
             }
-        }, 1500);
+        });
     }
 
     private void notifyAuthFailed(){
-        new Handler().postDelayed(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 if(inForeground && listener != null) {
                     listener.onAuthFailed();
                 }
             }
-        }, 1500);
+        });
+    }
+
+    private void postReport(Runnable report){
+        // The delay is counted from when the latest result page finishes, and a report still
+        // waiting from an earlier page is dropped. The inForeground and listener checks run when
+        // the delay ends, so a fragment that has left the foreground by then reports nothing.
+        reportHandler.removeCallbacksAndMessages(null);
+        reportHandler.postDelayed(report, 1500);
     }
 
     private void handleQueryParams(List<KeyValue> queryParams){
         for (KeyValue keyValue : queryParams) {
-            // Each matching partner parameter posts its own success notification.
             if(keyValue.getKey().equals("partner") && keyValue.getValue() instanceof String){
-                notifyAuthSuccess(parseExternalNetwork((String) keyValue.getValue()));
-            }
-        }
+                ExternalNetwork externalNetwork = parseExternalNetwork((String) keyValue.getValue());
+                if(externalNetwork != null){
+                    // Only the first recognised partner is reported.
+                    notifyAuthSuccess(externalNetwork);
+                    return;
+                }
+            }
+        }
+        // Without a recognised partner there is no network to report as authorized.
+        notifyAuthFailed();
     }
 
     private void setupToolbar(){
